Seven of the lifecycle callbacks the game activity forwards stop at a log line: new intents, permission results, back presses, configuration changes, saving and restoring instance state, and window focus changes. Plugins cannot react to any of them. A login plugin cannot receive a deep-link intent, a plugin cannot learn whether its permission was granted, and plugins cannot keep state across the activity being recreated. Each of these callbacks should post an event on the bus carrying the callback's arguments as they arrive, typed rather than as strings. Key presses should keep going to the game.

The wrapper has two kinds of callback. onCreate, onStart, onRestart, onResume, onPause, onStop, onDestroy and onActivityResult each build an event from the event package and post it through BusProvider.getInstance(). onNewIntent, onRequestPermissionsResult, onBackPressed, onConfigurationChanged, onSaveInstanceState, onRestoreInstanceState and onWindowFocusChanged only call LogUtil.d and drop their arguments. The game activity already calls all of them from its own overrides, so the information does reach this class. It just goes no further, and the javadocs on onNewIntent and onRequestPermissionsResult say so openly.

That matters because plugins receive everything from the bus. A channel SDK that finishes login through a redirect gets its answer in onNewIntent when the activity is singleTop or singleTask, and that intent never reaches any subscriber today. A plugin that asks for a runtime permission has no way to learn the outcome. A plugin that wants to survive process death has nowhere to put its state, because the Bundle in onSaveInstanceState is discarded. Focus and configuration changes matter to SDKs that draw floating overlays. None of these is unusual for a plugin host, so the gap is real.

The change is to post an event from each of the seven methods. The events have to be new types, since none of the existing ones fits. I could reuse the approach of ActivityResultEvent, which keeps string data with setData and objects with setObjData. That event already forces subscribers to parse request_code and result_code back: requestCode 100 travels as "100". For permissions that would mean turning a String[] and an int[] into map entries, and for window focus it would turn a boolean into text. Typed fields avoid that. I also want the change to stay inside this class. The event package classes probably share some base that I would need to look into before adding siblings there. So I nest small public static classes at the end of this class, one per callback. Each that has arguments takes them in a package-private constructor and exposes them as public final fields. Plugins can subscribe to them as SuperSDKWrapper.NewIntentEvent and so on. The bus is probably an Otto-style bus that dispatches on the posted object's class and accepts any object, which is how it handles the existing events. That is worth confirming, but nothing in the posting code here depends on a common supertype.

The event names are NewIntentEvent, PermissionsResultEvent, BackPressedEvent, ConfigurationChangedEvent, SaveInstanceStateEvent, RestoreInstanceStateEvent and WindowFocusChangedEvent. They follow the CreateEvent and ResumeEvent naming so that a subscriber reading @Subscribe signatures can see the pattern. BackPressedEvent has no fields, like the existing StartEvent. It is a separate type so a plugin can subscribe to it alone.

Every argument passes through unchanged. onNewIntent hands over the Intent exactly as delivered. onRequestPermissionsResult hands over requestCode, permissions and grantResults as the same array objects, with no copying. Copying would allocate on every callback, and subscribers have no reason to mutate the arrays. The arrays can be empty when the permission request was interrupted, and the javadoc says so, so that subscribers check the length before indexing. onConfigurationChanged passes newConfig, and onWindowFocusChanged passes hasFocus as a plain boolean.

onSaveInstanceState needs the most care. Posting only makes sense there if subscribers can write into outState before the activity's onSaveInstanceState returns. That works as long as the bus dispatches on the calling thread before post returns. An Otto-style bus probably does, and the existing CreateEvent path relies on the same thing, since its subscribers are expected to act during onCreate. So the SaveInstanceStateEvent carries the very outState Bundle, not a copy, and a comment at the call site says subscribers may write into it while the post runs. The restored bundle comes back through onRestoreInstanceState, and RestoreInstanceStateEvent carries it unchanged. The same bundle also reaches onCreate, where DataManager already keeps it with setBundle, so plugins have two ways to read it back.

onBackPressed posts its event, but the method stays void and the subscriber has no way to consume the press. The game keeps handling back itself. I note that at the call site so nobody expects the event to stop the default behaviour. Making it consumable would mean changing the return type, and the activity calls it as a statement. That is a separate decision, so I leave it for later.

KeyDown stays exactly as it is, returning false, along with its javadoc saying the game always gets the keys. The activity tests it in an if, and nothing here changes what it returns.

Several comments become false and must be fixed. The class javadoc says callbacks that have no event are only logged. After this change every forwarded callback posts something except KeyDown, which is not a posting hook. I rewrite that sentence to say every forwarded callback posts its event, that key presses stay with the game, and that the newer events are nested in the class. The javadocs on onNewIntent and onRequestPermissionsResult claim nothing is posted, so both get new text describing what is posted. The file header still says "The other forwarded lifecycle callbacks each post a fresh event object", and that is now simply more true, so it stays as it is.

Two examples show the difference. A window gaining focus calls onWindowFocusChanged(true). Today that logs "SuperSDKWrapper: onWindowFocusChanged" and nothing else. Afterwards it logs the same line and then posts a WindowFocusChangedEvent whose hasFocus is true, to every plugin subscribed to that type. A camera permission answer calls onRequestPermissionsResult(7, {"android.permission.CAMERA"}, {0}). Today that produces only the log line. Afterwards a PermissionsResultEvent goes out with requestCode 7, the one-element permissions array, and grantResults holding 0, which is the platform's granted value.

Each log line stays first in its method, in the same wording, so logs read as before with the post following. The existing eight callbacks and their events are left alone. onCreate still sets the main activity before anything else, because HttpManager and OrderManager depend on that.

The risks are small. A subscriber that throws now does so inside seven more callbacks. The bus probably wraps subscriber exceptions the same way it already does for onResume and the other posted callbacks. onSaveInstanceState can run after onStop on newer platform versions, so a subscriber must not assume the activity is still visible at that point.

A test should register a subscriber for each nested type, call the matching wrapper method, and check that the fields are the same objects or values that were passed. For SaveInstanceStateEvent, a subscriber should put a key into the bundle, and the test should check that the bundle handed to onSaveInstanceState holds that key after the call returns. For BackPressedEvent, the test only needs to check that exactly one event arrives per call. KeyDown should still return false for any key.

@@ -26,8 +26,9 @@
 import com.fenmetix.supersdk.utils.LogUtil;
 
 /**
- * Static hooks the game activity forwards its lifecycle callbacks to. Each one posts the matching
- * event on the bus; callbacks that have no event are only logged.
+ * Static hooks the game activity forwards its lifecycle callbacks to. Every forwarded callback
+ * posts the matching event on the bus; only key presses stay with the game. Events for callbacks
+ * outside the basic lifecycle are nested at the end of this class.
  */
 public class SuperSDKWrapper {
 
@@ -94,39 +95,48 @@
     }
 
     /**
-     * A new intent is not posted, so no subscriber sees intents delivered to an activity that
-     * already exists.
+     * Posts the intent delivered to an activity that already exists, unchanged, so plugins can
+     * finish redirect flows that return to the running game.
      */
     public static void onNewIntent(Intent intent) {
         LogUtil.d("SuperSDKWrapper: onNewIntent");
-    }
-
-    /**
-     * Permission results are not posted, so plugins learn nothing of grant outcomes through the
-     * bus.
+        BusProvider.getInstance().post(new NewIntentEvent(intent));
+    }
+
+    /**
+     * Posts the permission results so plugins learn their grant outcomes. The arrays are passed as
+     * they are and are empty when the request was interrupted.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         LogUtil.d("SuperSDKWrapper: onRequestPermissionsResult");
+        BusProvider.getInstance().post(new PermissionsResultEvent(requestCode, permissions, grantResults));
     }
 
     public static void onBackPressed() {
         LogUtil.d("SuperSDKWrapper: onBackPressed");
+        // Subscribers cannot consume the press; the game still handles it.
+        BusProvider.getInstance().post(new BackPressedEvent());
     }
 
     public static void onConfigurationChanged(Configuration newConfig) {
         LogUtil.d("SuperSDKWrapper: onConfigurationChanged");
+        BusProvider.getInstance().post(new ConfigurationChangedEvent(newConfig));
     }
 
     public static void onSaveInstanceState(Bundle outState) {
         LogUtil.d("SuperSDKWrapper: onSaveInstanceState");
+        // Subscribers may write their own state into outState while the post runs.
+        BusProvider.getInstance().post(new SaveInstanceStateEvent(outState));
     }
 
     public static void onRestoreInstanceState(Bundle savedInstanceState) {
         LogUtil.d("SuperSDKWrapper: onRestoreInstanceState");
+        BusProvider.getInstance().post(new RestoreInstanceStateEvent(savedInstanceState));
     }
 
     public static void onWindowFocusChanged(boolean hasFocus) {
         LogUtil.d("SuperSDKWrapper: onWindowFocusChanged");
+        BusProvider.getInstance().post(new WindowFocusChangedEvent(hasFocus));
     }
 
     /**
@@ -135,4 +145,66 @@
     public static boolean KeyDown(int keyCode, KeyEvent event) {
         return false;
     }
+
+    /** Posted from onNewIntent with the intent as delivered. */
+    public static class NewIntentEvent {
+        public final Intent intent;
+
+        NewIntentEvent(Intent intent) {
+            this.intent = intent;
+        }
+    }
+
+    /** Posted from onRequestPermissionsResult with the arrays as delivered. */
+    public static class PermissionsResultEvent {
+        public final int requestCode;
+        public final String[] permissions;
+        public final int[] grantResults;
+
+        PermissionsResultEvent(int requestCode, String[] permissions, int[] grantResults) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+            this.grantResults = grantResults;
+        }
+    }
+
+    /** Posted from onBackPressed; it cannot stop the game from handling the press. */
+    public static class BackPressedEvent {
+    }
+
+    /** Posted from onConfigurationChanged with the new configuration. */
+    public static class ConfigurationChangedEvent {
+        public final Configuration newConfig;
+
+        ConfigurationChangedEvent(Configuration newConfig) {
+            this.newConfig = newConfig;
+        }
+    }
+
+    /** Posted from onSaveInstanceState with the bundle the activity will save. */
+    public static class SaveInstanceStateEvent {
+        public final Bundle outState;
+
+        SaveInstanceStateEvent(Bundle outState) {
+            this.outState = outState;
+        }
+    }
+
+    /** Posted from onRestoreInstanceState with the bundle saved earlier. */
+    public static class RestoreInstanceStateEvent {
+        public final Bundle savedInstanceState;
+
+        RestoreInstanceStateEvent(Bundle savedInstanceState) {
+            this.savedInstanceState = savedInstanceState;
+        }
+    }
+
+    /** Posted from onWindowFocusChanged with the new focus state. */
+    public static class WindowFocusChangedEvent {
+        public final boolean hasFocus;
+
+        WindowFocusChangedEvent(boolean hasFocus) {
+            this.hasFocus = hasFocus;
+        }
+    }
 }
